The tag list in the tags dialog lets the user select several tags, but Remove and the two arrow buttons act only on the topmost one and drop the rest of the selection. Clearing or regrouping a long list means going tag by tag. Remove and both arrows should apply to every selected tag, keeping their order; tags already against the edge stay put while the others close up, and moved tags stay selected. Remove and the arrows should be greyed out when they can do nothing, with keyboard focus then passing to the list. Single-tag results must stay as they are.

The list in this dialog is a plain JList, and the setup lines give it a model, a font and a row count but never a selection mode. Swing's default for a JList is multiple interval selection, so shift-click and control-click already highlight several tags at once. The user is therefore offered a selection that the buttons do not honour.

The cause is that removeTag, moveTagUp and moveTagDown each start from list.getSelectedIndex(), which for a multiple selection returns only the smallest selected index. Each method then works on that one element and finishes with setSelectedIndex, which replaces the whole selection with a single row. So the other highlighted tags are not only ignored, they are also deselected, and the user has to pick them again.

Take a list A, B, C, D with B and D selected, indices 1 and 3. Today Remove takes out B alone, leaves A, C, D and selects index 1, which is C. D is still there and no longer highlighted. With the new removeTag both B and D go, the list is A, C, and the selection lands on index 1, again C, this time because that is where the topmost removed tag stood.

Moving shows the same thing. With B and C selected in that list, Up today swaps B with A, giving B, A, C, D with only index 0 selected. I want B, C, A, D with indices 0 and 1 selected, so the pair travels together and a further click on Down brings it back.

One cheap way out is to switch the list to single selection, which would make the buttons consistent with what is highlighted. I reject it because it takes away something the list already offers, and removing a run of tags is exactly where selecting several pays off. I go the other way and set MULTIPLE_INTERVAL_SELECTION explicitly, so the methods below rest on a stated choice and not on a default.

For removal the order matters. Taking elements out from the top would shift every later index, so I go through the selected indices from the bottom up, and the ones still to come stay valid. Afterwards I select the smaller of the topmost removed index and the last remaining index. For one selected tag that is the present rule: the same position if it still exists, otherwise one back. If the list ends up empty the value is -1, which setSelectedIndex quietly ignores, just as it does today.

For moving, the open question is a scattered selection that touches the edge. I could refuse the move whenever the first tag is already at the top, but then A and C selected in A, B, C, D would be stuck although C has room. I prefer that a blocked tag stays and the others close up behind it: Up gives A, C, B, D with indices 0 and 1 selected. Today Up does nothing in that case, because the smallest index is 0, so this is a deliberate difference that applies only to multiple selections.

That rule has a compact test. The selected indices come back in ascending order, so the i-th one is blocked from moving up exactly when it equals i, meaning that everything above it is selected too. Going from the top, each index greater than i swaps with its upper neighbour. Down mirrors it from the bottom, with size minus count plus i as the blocked position. With B and D selected among four tags that base is 2: D at 3 is blocked, B at 1 moves to 2, and the result is A, C, B, D with 2 and 3 selected. For one tag the two tests reduce to index above 0 and index below size minus 1, which are the bounds in the present code.

The same arithmetic tells me when an arrow has anything to do. Up is useful when the last selected index is at least the count, Down when the first is below size minus count, and Remove when anything is selected. Greying the buttons out accordingly makes the edge rule understandable, since a block that has packed against the top visibly cannot go further. The dialog can listen to the list for this, in the same way that it already listens to its buttons.

There is a trap in doing that on every selection event. Removing the selected row first empties the selection and only then selects a neighbour, and setSelectedIndices also clears before it adds. A listener reacting to each step would briefly disable the button just pressed, and Swing moves the focus away from a focused component when it is disabled. Someone pressing the space bar on Remove repeatedly would land on another button. So I bracket these changes with setValueIsAdjusting and ignore events while the selection is still adjusting. The side effect is that during a mouse drag the buttons catch up on release, which is fine.

A button can still become disabled for good while it has the focus, for instance Up when the tag reaches the top. By default the focus would go on to the next component, probably Down, and the next press of the space bar would undo the move. Handing the focus to the list instead is harmless and lets the user carry on with the arrow keys. The request has to follow setEnabled, because disabling triggers its own transfer and the later request should win.

The listener goes in after the initial data and selection are in place, followed by one explicit call to set the starting state. That call is needed because an empty list produces no selection event at all, and Remove and both arrows should then start out disabled. By that point the buttons must already exist, which they do since they are created ahead of the data. Add should need no work of its own as long as it finishes by selecting a new row, which I believe it does but still have to check, because that selection change refreshes the buttons.

The caller's contract does not move. The table model that opens this dialog passes a vector and an index and then asks for getSelectedIndex(), and fireChanges still fills that same vector and records list.getSelectedIndex(). With several tags highlighted at OK that is the topmost one, as it is today; since multiple selections now survive a move, I say so in a comment there.

A test should pin down the removal of B and D, the two edge cases with scattered selections, and a full selection, where both arrows are disabled and Remove empties the list. Single-tag moves and removals at the first, middle and last positions should give the present order and selection. Because the constructor blocks while the modal dialog is open, such a test has to drive the buttons from the event thread, so a manual check of the focus behaviour is probably the practical complement.

@@ -28,10 +28,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tagbrowser.TagBrowser;
 
-public class TagsDialog extends JDialog implements ActionListener {
+public class TagsDialog extends JDialog implements ActionListener, ListSelectionListener {
 
     private JList list;
     private DefaultListModel listModel;
@@ -73,6 +76,8 @@
         list.setModel(listModel);
         list.setFont(new Font("Dialog", Font.PLAIN, 12));
         list.setVisibleRowCount(5);
+        // Remove and the move buttons act on every selected tag.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listScrollPane = new JScrollPane();
         listScrollPane.setViewportView(list);
         listScrollPane.setMinimumSize(new Dimension(250, 160));
@@ -103,6 +108,10 @@
             }
             list.setSelectedIndex(selectedIndex);
         }
+        // An empty list fires no selection event, so the initial button state is set explicitly.
+        list.addListSelectionListener(this);
+        updateButtons();
+
         // The dialog is packed before centring so getWidth and getHeight are its real size.
         // Because the dialog is modal, setVisible(true) does not return until one of the buttons
         // disposes it.
@@ -135,41 +144,89 @@
     }
 
     private void removeTag() {
-        int index = list.getSelectedIndex();
-
-        // After a removal the selection stays at the same position, which is now the next element.
-        // If the last element was removed, it moves back by one. For example, with three items and
-        // index 2 selected, removal leaves size 2, so index 1 is selected.
-        if (index >= 0 && !listModel.isEmpty()) {
-            listModel.removeElementAt(index);
-            if (index >= listModel.size()) {
-                list.setSelectedIndex(index - 1);
-            } else {
-                list.setSelectedIndex(index);
-            }
+        int[] indices = list.getSelectedIndices();
+
+        // Elements are removed from the bottom up, so the remaining indices stay valid. The
+        // selection then goes to the position of the topmost removed element, or to the last
+        // element if that position is gone. For example, with three items and index 2 selected,
+        // removal leaves size 2, so index 1 is selected.
+        if (indices.length > 0) {
+            list.setValueIsAdjusting(true);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                listModel.removeElementAt(indices[i]);
+            }
+            list.setSelectedIndex(Math.min(indices[0], listModel.size() - 1));
+            list.setValueIsAdjusting(false);
         }
     }
 
     private void moveTagUp() {
-        int index = list.getSelectedIndex();
-        // The selected element swaps places with the one above it and the selection follows it. An
-        // index of 0 (already first) or -1 (no selection) does nothing.
-        if (list.getSelectedIndex() > 0 && !listModel.isEmpty()) {
-            ColorTagData temp = (ColorTagData) listModel.getElementAt(index - 1);
-            listModel.setElementAt((ColorTagData) listModel.getElementAt(index), index - 1);
-            listModel.setElementAt(temp, index);
-            list.setSelectedIndex(index - 1);
-        }
+        int[] indices = list.getSelectedIndices();
+        // Each selected element swaps places with the one above it and the selection follows. The
+        // indices are ascending, so the i-th one equals i only when everything above it is
+        // selected too. Such an element is against the top and stays where it is.
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] > i) {
+                swapTags(indices[i] - 1, indices[i]);
+                indices[i]--;
+            }
+        }
+        selectTags(indices);
     }
 
     private void moveTagDown() {
-        int index = list.getSelectedIndex();
-        // This mirrors moveTagUp. The last element, or no selection, does nothing.
-        if (index >= 0 && list.getSelectedIndex() < (listModel.getSize() - 1) && !listModel.isEmpty()) {
-            ColorTagData temp = (ColorTagData) listModel.getElementAt(index + 1);
-            listModel.setElementAt((ColorTagData) listModel.getElementAt(index), index + 1);
-            listModel.setElementAt(temp, index);
-            list.setSelectedIndex(index + 1);
+        int[] indices = list.getSelectedIndices();
+        // This mirrors moveTagUp, working from the bottom. Elements packed against the end of the
+        // list occupy the positions from bottomStart on and stay where they are.
+        int bottomStart = listModel.getSize() - indices.length;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] < bottomStart + i) {
+                swapTags(indices[i], indices[i] + 1);
+                indices[i]++;
+            }
+        }
+        selectTags(indices);
+    }
+
+    private void swapTags(int first, int second) {
+        ColorTagData temp = (ColorTagData) listModel.getElementAt(first);
+        listModel.setElementAt((ColorTagData) listModel.getElementAt(second), first);
+        listModel.setElementAt(temp, second);
+    }
+
+    private void selectTags(int[] indices) {
+        // setSelectedIndices clears the selection first. Marking the change as adjusting keeps
+        // valueChanged from reacting to that intermediate state.
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(indices);
+        list.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Enables Remove and the move buttons only when they would change the list.
+     */
+    private void updateButtons() {
+        int[] indices = list.getSelectedIndices();
+        int count = indices.length;
+        setButtonEnabled(removeButton, count > 0);
+        setButtonEnabled(upButton, count > 0 && indices[count - 1] >= count);
+        setButtonEnabled(downButton, count > 0 && indices[0] < listModel.getSize() - count);
+    }
+
+    private void setButtonEnabled(JButton button, boolean enabled) {
+        // Disabling a focused button passes the focus to the next component, where a repeated key
+        // press would trigger another button. The list takes the focus instead.
+        boolean focused = button.isFocusOwner();
+        button.setEnabled(enabled);
+        if (focused && !enabled) {
+            list.requestFocusInWindow();
+        }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+            updateButtons();
         }
     }
 
@@ -180,6 +237,7 @@
         for (int i = 0; i < listModel.getSize(); i++) {
             tagsData.add((ColorTagData) listModel.getElementAt(i));
         }
+        // With several tags selected this is the topmost one.
         selectedIndex = list.getSelectedIndex();
     }
 
